A loader's disk or memory cache can only be dropped while the map context is being built, through the clear-cache option. Once the map is running, an app that wants fresh data has to tear the whole map down and rebuild it, and even then it cannot choose which caches go. Let code holding a live map context clear the loader caches on request, either all of them or only chosen ones such as traffic fines or landmarks. The clearing done at construction must keep working as it does today, and a request made after the map is destroyed should do nothing.

The clear request lives entirely inside the `init` block. `cachecalled` is a local value read from `options.isClearCache`, and thirty places test it before calling `clearCache()` on a loader that has just been created. Once `init` has finished, that value is gone. The only calls to `clearCache()` in these blocks depend on it, so nothing in them offers a way to clear later.

That matters because a map context is long-lived and data goes stale while it runs. To drop the traffic fine cache today, the owner has to destroy the context and construct another one with the option set. That rebuilds every renderer and manager, and it also clears the palette, map tile and landmark caches, which nobody asked for. The option is all or nothing, and it only works at one moment.

I need two things: a record of which loaders can be cleared, and a public call that uses this record. The record belongs where the clear decision is already made, because each of those blocks has the typed loader in hand. I therefore replace every `if (cachecalled)` test with one helper, `trackCache`, which clears at once when the construction flag says so and then keeps the clear action for later.

The obvious alternative is to walk `loaders.listeners` and clear each entry, in the way `onDestroy2` walks it to call `onDestroy`. That does not work directly, because the entries are cast to `INTLoaderEvent`, and nothing here suggests that this interface has a `clearCache` method. The blocks call `clearCache()` on each loader's own type, so a walk would need a long chain of type checks that could drift away from the construction code. Storing a lambda per loader avoids any assumption about a shared interface.

For choosing caches I considered broad groups such as map, traffic and annotation. Several loaders, for instance `soldaVoLoader` and `quadeTixLoaders`, have no obvious group, and a wrong guess would become part of the public API. A `LoaderCache` enum with one constant per registry property needs no such judgement. A caller that wants a group can pass a set holding several constants.

Two properties whose loaders are cleared today hold a map of loaders rather than a single one: `additionTileLoaders` and `quadeTixLoaders`. Each of them gets one constant, and `cacheClearers` therefore keeps a list of actions per constant. With three addition tile loaders, the list under `ADDITION_TILE` has three actions and one request clears all three. With an empty map the loop body never runs, so the constant has no entry and asking for it does nothing.

The order inside each block has to survive. The along-line annotation, train route and opened road blocks clear first, then call `setDatum`, and only then register. If the helper also did the registering, I would have to move `setDatum` in front of the clear or treat these three blocks differently. So `trackCache` only deals with the cache and takes the place of the old test exactly, while the `setDatum` and `loaders.register` lines stay as they are.

Take options with `isClearCache` true and a palette loader present. Under the present lines `clearCache()` runs once on it and then it is registered. Under the new lines `trackCache(LoaderCache.PALETTE, true)` runs the same clear once, stores the action, and registration follows. With the option false, no clear runs at construction in either version, but the new code still stores the action. That second case is the important one, since most maps are probably built without the option.

Now take that same running map with a traffic fine loader as well. Today there is no call to make. Afterwards, `clearLoaderCaches(setOf(LoaderCache.TRAFFIC_FINE))` calls `clearCache()` once on the fine loader and leaves the palette loader alone, whereas `clearLoaderCaches()` clears both. An empty set clears nothing, which is the natural reading of an explicit selection and the reason why "everything" is the default argument rather than a special meaning of the empty set. `@JvmOverloads` gives Java callers the short form too, which is worthwhile because the program mixes Java and Kotlin.

The loaders that register without a clear today, such as those for traffic congestion, traffic regulation and elevation, get no constant. Their blocks never call `clearCache()`, and I cannot assume that their types offer it. Bringing them in would also change what the construction option does.

Destruction needs one step. The stored lambdas capture loaders, and a late request would otherwise call `clearCache()` on a loader that has already had `onDestroy`. Emptying `cacheClearers` in `onDestroy2`, before the renderers and loaders are torn down, settles both points: a later request finds no entries and returns without touching a loader.

The clearing runs synchronously on the caller's thread. I could hand it to `executor`, but the annotation, annotation POI and station point managers share that single worker, so a slow clear would hold up their jobs, and a submission after shutdown would be rejected. `cacheClearers` has no lock, so the comment asks for the thread that drives the lifecycle calls. Whether each loader tolerates a clear while one of its requests is in flight still has to be checked in the loaders themselves, since until now the clear always came before registration. The managers are not told either, so whatever they already hold probably stays on screen until they next ask their loader for it.

Two existing comments point at other code by line number: one says that the renderer getters are at 488 and 496, the other places `NTClusterMarkerManager` at 463. Any change of length above them makes such numbers wrong, and this one shifts the code considerably. I name the getters in the first and describe the position in words in the second.

A test should supply an access object with fake loaders that count `clearCache()` calls and record their order relative to `setDatum` and registration. It should pin that construction clears each fake once with the option on and never with it off, with the clear still ahead of `setDatum`. After that it should check that a selected request reaches only the chosen loader, that the default request reaches every tracked one, that all the loaders of an addition tile map are cleared together, and that a request after `onDestroy2` reaches none.

@@ -155,6 +155,50 @@
      * their background jobs run one at a time in submit order; onDestroy2 shuts it down.
      */
     val executor = Executors.newSingleThreadExecutor()
+    /**
+     * The clear action of every loader whose cache can be dropped, filled by trackCache during
+     * init and emptied by onDestroy2. A cache has several actions when its registry property holds
+     * a map of loaders.
+     */
+    private val cacheClearers = linkedMapOf<LoaderCache, MutableList<() -> Unit>>()
+
+    /**
+     * The loader caches that clearLoaderCaches can drop. Each constant is named after the registry
+     * property that holds the loader, or the map of loaders, in question. Loaders that init
+     * registers without a cache clear have no constant here.
+     */
+    enum class LoaderCache {
+        PALETTE,
+        MAP,
+        INDOOR,
+        MAP_ANNOTATION,
+        ANNOTATION_ALONG_LINE,
+        ANNOTATION_POI,
+        STATION_POINT,
+        SATELLITE,
+        ADDITION_TILE,
+        TRAFFIC_FINE,
+        DEFINED_REGULATION,
+        SOLDA_VO,
+        FENVO_VIA,
+        ROAD_WIDTH,
+        ROAD_IMPASSABLE,
+        ADMINISTRATIVE_POLYGON,
+        POSTAL_CODE_SHAPE_CODE,
+        POSTAL_CODE_SHAPE_AREA_POLYGON,
+        LANDMARK,
+        QUADE_TIX,
+        ELNO_RIX,
+        BUS_ROUTE,
+        TRAIN_ROUTE,
+        LANNO_NO,
+        OPENED_ROAD,
+        CUSTOMIZED_ROUTE_SHAPE,
+        TURN_RESTRICTION,
+        ROADSIDE_TREE,
+        ILLUMINATION,
+        CHERRY_BLOSSOM
+    }
 
     /**
      * Lets the palette manager ask whether tile creation is running before it releases queued
@@ -184,6 +228,8 @@
         // traffic congestion and regulation, administrative code, elevation, the weather-type
         // loaders from brasaTec to windblow, geoBufMesh figure and customized route info loaders
         // skip that step.
+        // It only decides the clear done here; clearLoaderCaches drops the same caches later on
+        // request, whatever this value is.
         val cachecalled = options.isClearCache
         // The datum from the options, handed to factories that take one. The along-line
         // annotation, train route and opened road loaders instead get their datum set from
@@ -196,62 +242,44 @@
         loaders.holidayLoader = access.createHolidayLoader()
         loaders.holidayLoader?.also { loaders.register(it as INTLoaderEvent) }
         loaders.paletteLoader = access.createPaletteLoader()?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.PALETTE, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         loaders.mapLoader = access.createMapLoader()?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.MAP, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         loaders.mapIndoorLoader = access.createIndoorLoader()?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.INDOOR, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         loaders.mapAnnotationLoader = access.createMapAnnotationLoader()?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.MAP_ANNOTATION, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         loaders.annotationAlongLineLoader = access.createAnnotationAlongLineLoader()?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.ANNOTATION_ALONG_LINE, cachecalled) { clearCache() }
             // The datum is set after the cache clear and before registering, so the loader holds
             // it by the time it is registered.
             setDatum(mapContext.datumSettings.dataDatum)
             loaders.register(this as INTLoaderEvent)
         }
         loaders.annotationPOILoader = access.createAnnotationPOILoader(datum)?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.ANNOTATION_POI, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         loaders.stationPointLoader = access.createStationPointLoader()?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.STATION_POINT, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         loaders.mapSatelliteLoader = access.createSatelliteLoader()?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.SATELLITE, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         loaders.additionTileLoaders = access.createAdditionTileLoaderMap()?.let {
             if (it.isNotEmpty()) {
                 it.forEach { (_, loader) ->
-                    if (cachecalled) {
-                        loader.clearCache()
-                    }
+                    trackCache(LoaderCache.ADDITION_TILE, cachecalled) { loader.clearCache() }
                     loaders.register(loader as INTLoaderEvent)
                 }
             }
@@ -266,39 +294,27 @@
             loaders.register(this as INTLoaderEvent)
         }
         loaders.trafficFineLoader = access.createTrafficFineLoader()?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.TRAFFIC_FINE, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         loaders.definedRegulationLoader = access.createDefinedRegulationLoader()?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.DEFINED_REGULATION, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         loaders.soldaVoLoader = access.createSoldaVoLoader()?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.SOLDA_VO, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         loaders.fenvoViaLoader = access.createFenvoViaLoader(datum)?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.FENVO_VIA, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         loaders.roadWidthLoader = access.createRoadWidthLoader(datum)?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.ROAD_WIDTH, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         loaders.roadImpassableLoader = access.createRoadImpassableLoader(datum)?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.ROAD_IMPASSABLE, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
 
@@ -307,22 +323,16 @@
             loaders.register(this as INTLoaderEvent)
         }
         loaders.administrativePolygonLoader = access.createAdministrativePolygonLoader()?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.ADMINISTRATIVE_POLYGON, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
 
         loaders.postalCodeShapeCodeLoader = access.createPostalCodeShapeCodeLoader()?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.POSTAL_CODE_SHAPE_CODE, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         loaders.postalCodeShapeAreaPolygonLoader = access.createPostalCodeShapeAreaPolygonLoader()?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.POSTAL_CODE_SHAPE_AREA_POLYGON, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         // This loader and each one through windblow are registered without a cache clear.
@@ -370,9 +380,7 @@
         }
 
         loaders.landmarkLoader = access.createLandmarkLoader()?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.LANDMARK, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         // Entries are registered but never cleared, whatever cachecalled holds. isNullOrEmpty on
@@ -392,45 +400,33 @@
         loaders.quadeTixLoaders = access.createQuadeTixLoader()?.let {
             if (!it.isNullOrEmpty()) {
                 it.forEach { (_, loader) ->
-                    if (cachecalled) {
-                        loader.clearCache()
-                    }
+                    trackCache(LoaderCache.QUADE_TIX, cachecalled) { loader.clearCache() }
                     loaders.register(loader as INTLoaderEvent)
                 }
             }
             it
         }
         loaders.elnoRixLoader = access.createElnoRixLoader(datum)?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.ELNO_RIX, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         loaders.busRouteLoader = access.createBusRouteLoader()?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.BUS_ROUTE, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         loaders.trainRouteLoader = access.createTrainRouteLoader()?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.TRAIN_ROUTE, cachecalled) { clearCache() }
             // As with the along-line annotation loader, the datum comes from mapContext rather
             // than from the options' datum passed to other factories.
             setDatum(mapContext.datumSettings.dataDatum)
             loaders.register(this as INTLoaderEvent)
         }
         loaders.lannoNoLoader = access.createLannoNoLoader(datum)?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.LANNO_NO, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         loaders.openedRoadLoader = access.createOpenedRoadLoader()?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.OPENED_ROAD, cachecalled) { clearCache() }
             setDatum(mapContext.datumSettings.dataDatum)
             loaders.register(this as INTLoaderEvent)
         }
@@ -438,37 +434,27 @@
             loaders.register(this as INTLoaderEvent)
         }
         loaders.customizedRouteShapeLoader = access.createCustomizedRouteShapeLoader()?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.CUSTOMIZED_ROUTE_SHAPE, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         loaders.turnRestrictionLoader = access.createTurnRestrictionLoader()?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.TURN_RESTRICTION, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         loaders.roadsideTreeLoader = access.createRoadsideTreeLoader(datum)?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.ROADSIDE_TREE, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         loaders.illuminationLoader = access.createIlluminationLoader(datum)?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.ILLUMINATION, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         loaders.cherryBlossomLoader = access.createCherryBlossomLoader(datum)?.apply {
-            if (cachecalled) {
-                clearCache()
-            }
+            trackCache(LoaderCache.CHERRY_BLOSSOM, cachecalled) { clearCache() }
             loaders.register(this as INTLoaderEvent)
         }
         // Renderers are always created, whatever loaders exist. Their keys are the companion
-        // constants, so the getters at 488 and 496 find them.
+        // constants, so getMapRenderer and getRouteRenderer find them.
         renderers.apply {
             put(KEY_MAP_RENDERER, MapRenderer(this@NTMapGLContext).also { renderer ->
                 renderer.initialized = false
@@ -550,7 +536,7 @@
             loaders.windblowLoader?.let { NTWindblowManager(this@NTMapGLContext, it) }?.let { managers["NTWindblowManager"] = it }
             loaders.landmarkLoader?.let { NTLandmarkManager(this@NTMapGLContext, it) }?.let { managers["NTLandmarkManager"] = it }
             // Needs no loader, so this key and NTGeoJsonFigureManager are always present;
-            // NTClusterMarkerManager at 463 is too.
+            // NTClusterMarkerManager, stored further down, is too.
             managers["NTWeatherInfoManager"] = NTWeatherInfoManager(this@NTMapGLContext)
             managers["NTGeoJsonFigureManager"] = NTGeoJsonFigureManager(this@NTMapGLContext)
             loaders.geoBufMeshFigureLoaders?.let { if (it.isNotEmpty()) NTGeoBufMeshFigureManager(this@NTMapGLContext, it) else null }?.let { managers["NTGeoBufMeshFigureManager"] = it }
@@ -612,6 +598,35 @@
         return managers.get("NTTrafficInfoManager") as NTTrafficInfoManager?
     }
 
+    /**
+     * Drops the caches of the given loaders while the map is running; without an argument, every
+     * cache in LoaderCache. A cache whose loader the options did not create is skipped, and an
+     * empty set clears nothing. After onDestroy2 the call has no effect.
+     *
+     * The loaders are cleared one after another on the calling thread, which should be the one
+     * that drives the lifecycle calls. Only the loaders are touched: the managers are not told, so
+     * data they already hold is not discarded here.
+     */
+    @JvmOverloads
+    fun clearLoaderCaches(caches: Set<LoaderCache> = LoaderCache.values().toSet()) {
+        cacheClearers.forEach { (cache, clearers) ->
+            if (cache in caches) {
+                clearers.forEach { clear -> clear() }
+            }
+        }
+    }
+
+    /**
+     * Called by init for each loader that has a clearable cache. Clears it at once when clearNow
+     * is true, and in either case keeps the action so that clearLoaderCaches can run it later.
+     */
+    private fun trackCache(cache: LoaderCache, clearNow: Boolean, clear: () -> Unit) {
+        if (clearNow) {
+            clear()
+        }
+        cacheClearers.getOrPut(cache) { ArrayList() }.add(clear)
+    }
+
 
     /**
      * Sends the intent to every manager in insertion order, synchronously on the calling thread.
@@ -634,6 +649,8 @@
         // Setting stopped makes any later onResume return before posting a tick.
         timeTicker.stopped = true
         timeTicker.handler.removeCallbacksAndMessages(null)
+        // Forgets the clear actions, so a later clearLoaderCaches reaches no destroyed loader.
+        cacheClearers.clear()
         renderers.values.forEach { it.onDestroy() }
         loaders.listeners.forEach { (it as INTLoaderEvent).onDestroy() }
         managers.values.forEach { it.onDestroy() }
